The bottom bar's play/pause and play buttons fail in two ways. Some presses do nothing and leave no trace: the player is unavailable, the transport state is one the code does not handle, or a stopped iHeartRadio item has no explicit-content setting it can read. Other presses crash the app on missing data: a null play status, track source, station type or stored explicit-content value. Each ignored press should leave a clear log message saying why. Missing data should lead to the same outcome as an unrecognised value, not a crash.

The click handler decides what to send to the device from three pieces of account data: the track source, the album info's station type, and the play status. It adds a fourth for non-live iHeartRadio items, the stored explicit-content setting. Every one of these is dereferenced directly. `account.getTrackSource().equals(...)`, `stationType.toUpperCase()`, `playStateString.equals(...)`, `account.getPlayStatus().equals(...)` and `deviceInfo.explicitContent.equals(...)` each throw a NullPointerException inside a click handler when the value is absent. The result is a crash rather than an ignored press.

The second weakness is silence. The handler has several paths where it deliberately does nothing. It returns when `player.isAvailable()` is false. It sends no command for a live station in any state other than STOPPED or PLAYING. It sends no command for a non-live state outside STOPPED, PLAYING and PAUSED_PLAYBACK. It leaves a stopped non-live iHeartRadio item at STOPPED when no DeviceInfo is stored or the setting is neither "0" nor "1". The play button ignores a stopped non-live item, and the stop and play buttons do nothing without a listener. None of these paths logs anything. From the outside, a tap that does nothing looks exactly like a broken button.

I keep every existing outcome where the data is well formed. The commands, the stored transport state and the dialog all stay the same. I only add a reason to the log, and I turn crashes on missing data into the outcome the code already gives for an unrecognised value.

The iHeartRadio condition is currently written out four times, once for live and once for non-live, and twice more in the paused and play-button paths. Each copy carries the same unsafe dereferences, so fixing them in place means four near-identical rewrites. I replace them with two small predicates, `isLiveIHeartItem` and `isNonLiveIHeartItem`. Both rest on one helper that returns the station type only for an iHeartRadio `ExtendedMediaItem` and logs when that type is missing. The track source comparison becomes `"iHeartRadio".equals(...)`, so a null source simply means "not iHeartRadio" and the item takes the ordinary play/pause path.

A missing station type needs a decision. The old code crashed, so there is no behaviour to preserve. I treat it as not live. That puts the item on the non-live path, where the explicit-content check applies. The alternative would let an item of unknown type bypass the restriction, and failing towards the check is the safer direction. The helper's warning records that the type was missing.

The explicit-content lookup is also duplicated. I pull it into `loadExplicitContentSetting`, which returns the stored string or null. It logs separately for "no DeviceInfo stored" and for "DeviceInfo has no explicitContent". Callers then compare with `"0".equals(...)` and `"1".equals(...)`, so a null can never throw.

The dialog call, with its four string resources and the existing info log, moves into `showExplicitContentRestricted`. I keep that log line, tag and message unchanged.

In the STOPPED branch the outcomes map as before. "0" shows the dialog and returns before the transport state is touched. "1" selects queue 0 and stores TRANSITIONING. Anything else leaves the status at STOPPED. The comment above the block already says this, and it stays true. The new part is an else that logs whether the setting was unavailable or held an unrecognised value. Take a stopped non-live item whose DeviceInfo is null. Today nothing is sent, STOPPED is stored and redrawn, and nothing explains why. After the change the same happens, plus a warning that no iHeartRadio settings are stored for the device's uuid, and a second warning that the setting is unavailable.

The PAUSED_PLAYBACK branch already behaves differently from STOPPED for missing settings: with no DeviceInfo it resumes with play. I keep that, because changing it would alter what users see. Only "0" blocks there. Take a paused non-live item whose DeviceInfo exists but has a null explicitContent. Today `deviceInfo.explicitContent.equals("0")` throws. After the change the lookup logs the missing value and returns null, the comparison fails, play() is sent, and PLAYING is stored and drawn.

For play status, a null from `getPlayStatus()` currently reaches `playStateString.equals("STOPPED")` and crashes after the player has already been reset. I log and return at that point. With no known state there is no sensible command to choose, and this mirrors the existing early return when the player is unavailable. That early return now logs too. The play-button check uses `"STOPPED".equals(account.getPlayStatus())`, so a null status there no longer throws either. It is treated as not stopped, and the listener is called as before.

A null `account` on the play state would break every branch, because all three buttons read it. So I return with a warning right after it is read, next to the existing null check on the play state itself. Both the live and non-live state chains gain a final else that logs the unhandled state string. Take a press in TRANSITIONING. Today nothing is sent and TRANSITIONING is stored and redrawn without a word. After the change the same happens with a warning naming the state. The comment saying that a live station in other states is stored unchanged remains accurate.

The stop and play buttons only act when `owner.listener` is set. Each now logs when it is not. The play button's deliberate refusal of a stopped non-live item gets an info-level message rather than a warning, because that refusal is designed behaviour and not a fault. All new messages go through one `TAG` constant, so the listener's output can be filtered. The existing IHEART_NEW line stays where it is.

Nothing a caller relies on moves. `owner`, the constructor and the abstract `onPlayAction` are untouched. The subclass that implements `onPlayAction`, and PlaybackControls holding a `PlayerButtonListener`, compile and behave as they do now. The new helpers are private.

A test should pin down several cases:
- a non-live iHeartRadio item with a null station type gets the explicit-content check instead of crashing;
- a null track source plays directly;
- a paused item with a null explicitContent still resumes to PLAYING;
- a stopped item with an unrecognised setting such as "2" stays STOPPED and sends no command;
- a null play status sends nothing and stores nothing;
- an explicitContent of "0" shows the restriction dialog in both the stopped and paused branches and leaves the transport state unchanged.

@@ -22,6 +22,8 @@
 abstract class PlayerButtonListener
         implements View.OnClickListener {
 
+    private static final String TAG = "PlayerButtonListener";
+
     final PlaybackControls owner;
 
     PlayerButtonListener(PlaybackControls owner) {
@@ -40,6 +42,12 @@
         }
 
         IHeartAccount account = playState.account;
+
+        // Without an account there is no track source or transport state to act on.
+        if (account == null) {
+            Log.w(TAG, "Ignoring click: the play state has no account");
+            return;
+        }
 
         if (v == this.owner.playPauseButton) {
             playState = WAApplication.instance.playState;
@@ -47,6 +55,7 @@
                 // A press is ignored while the player reports itself unavailable; otherwise the
                 // player is reset before the new command.
                 if (!playState.account.player.isAvailable()) {
+                    Log.w(TAG, "Ignoring play/pause: the player is not available");
                     return;
                 }
                 playState.account.player.reset();
@@ -54,12 +63,17 @@
 
             String playStateString = account.getPlayStatus();
 
+            // Without a known transport state there is no way to tell which command to send.
+            if (playStateString == null) {
+                Log.w(TAG, "Ignoring play/pause: the device has not reported a transport state");
+                return;
+            }
+
 
             // Live stations are stopped rather than paused, and restarted by selecting queue 0.
             // For a live station in PAUSED_PLAYBACK or any other state, no command is sent and the
             // state string is stored unchanged.
-            if (account.getTrackSource().equals("iHeartRadio") && account.albumInfo instanceof ExtendedMediaItem &&
-                    ((ExtendedMediaItem) account.albumInfo).stationType.toUpperCase().equals("LIVE")) //Live Radio
+            if (isLiveIHeartItem(account)) //Live Radio
             {
                 if (playStateString.equals("STOPPED")) {
                     WAApplication.instance.getDeviceSession().setValue("CurrentQueue", 0);
@@ -67,6 +81,8 @@
                 } else if (playStateString.equals("PLAYING")) {
                     WAApplication.instance.getDeviceSession().stop();
                     playStateString = "STOPPED";
+                } else {
+                    Log.w(TAG, "Live station press sent no command in state " + playStateString);
                 }
 
             } else {
@@ -75,27 +91,23 @@
                     // Non-live iHeartRadio items skip the direct play. With setting "1" they
                     // select queue 0 instead, and with no stored info or any other value no
                     // command is sent and the status stays "STOPPED".
-                    if (account.getTrackSource().equals("iHeartRadio") && account.albumInfo instanceof ExtendedMediaItem &&
-                            !((ExtendedMediaItem) account.albumInfo).stationType.toUpperCase().equals("LIVE")) {
+                    if (isNonLiveIHeartItem(account)) {
                         playDirectly = false;
-                        UserPrefs.getInstance();
-                        DeviceInfo deviceInfo = UserPrefs.loadUserInfo(account.getUuid());
+                        String explicitContent = loadExplicitContentSetting(account);
 
                         // Setting "0" shows the restriction dialog and returns before the
                         // transport state is changed.
-                        if (deviceInfo != null && deviceInfo.explicitContent.equals("0")) {
-                            Log.i("IHEART_NEW", "底部播放时判断Explicit Content");
-                            PlaybackControls.showExplicitContentDialog(owner, owner.context.getString(R.string.explicit_content_restricted),
-                                    owner.context.getString(R.string.explicit_content_restricted_detaile),
-                                    owner.context.getString(R.string.cancel),
-                                    owner.context.getString(R.string.settings_item_002));
+                        if ("0".equals(explicitContent)) {
+                            showExplicitContentRestricted();
                             return;
                         }
 
-
-                        if (deviceInfo != null && deviceInfo.explicitContent.equals("1")) {
+                        if ("1".equals(explicitContent)) {
                             WAApplication.instance.getDeviceSession().setValue("CurrentQueue", 0);
                             playStateString = "TRANSITIONING";
+                        } else {
+                            Log.w(TAG, "Not starting iHeartRadio item: explicit content setting "
+                                    + (explicitContent == null ? "is unavailable" : "'" + explicitContent + "' is not recognised"));
                         }
                     }
 
@@ -110,23 +122,21 @@
                 } else if (playStateString.equals("PAUSED_PLAYBACK")) {
                     // Resuming a paused non-live iHeartRadio item repeats the explicit-content
                     // check; every other paused item resumes with play.
-                    if (account.getTrackSource().equals("iHeartRadio") && account.albumInfo instanceof ExtendedMediaItem &&
-                            !((ExtendedMediaItem) account.albumInfo).stationType.toUpperCase().equals("LIVE")) {
-                        UserPrefs.getInstance();
-                        DeviceInfo deviceInfo = UserPrefs.loadUserInfo(account.getUuid());
-
-                        if (deviceInfo != null && deviceInfo.explicitContent.equals("0")) {
-                            Log.i("IHEART_NEW", "底部播放时判断Explicit Content");
-                            PlaybackControls.showExplicitContentDialog(owner, owner.context.getString(R.string.explicit_content_restricted),
-                                    owner.context.getString(R.string.explicit_content_restricted_detaile),
-                                    owner.context.getString(R.string.cancel),
-                                    owner.context.getString(R.string.settings_item_002));
+                    if (isNonLiveIHeartItem(account)) {
+                        String explicitContent = loadExplicitContentSetting(account);
+
+                        if ("0".equals(explicitContent)) {
+                            showExplicitContentRestricted();
                             return;
                         }
                     }
 
                     WAApplication.instance.getDeviceSession().play();
                     playStateString = "PLAYING";
+                } else {
+                    // Transitional or unknown states get no command; the state string is stored
+                    // unchanged.
+                    Log.w(TAG, "Play/pause press sent no command in state " + playStateString);
                 }
             }
 
@@ -139,18 +149,70 @@
             // is set.
             if (owner.listener != null) {
                 owner.playButton.performClick();
+            } else {
+                Log.w(TAG, "Ignoring stop button: no play action listener is set");
             }
         } else if (v == this.owner.playButton) {
             // A stopped non-live iHeartRadio item ignores the play button, so it can start only
             // through the play/pause path and its explicit-content check.
-            if (account.getTrackSource().equals("iHeartRadio") && account.albumInfo instanceof ExtendedMediaItem &&
-                    !((ExtendedMediaItem) account.albumInfo).stationType.toUpperCase().equals("LIVE") &&
-                    account.getPlayStatus().equals("STOPPED")) {
+            if (isNonLiveIHeartItem(account) && "STOPPED".equals(account.getPlayStatus())) {
+                Log.i(TAG, "Ignoring play button: a stopped iHeartRadio item starts through play/pause");
                 return;
             }
             if (owner.listener != null) {
                 owner.listener.onPlayAction();
-            }
-        }
+            } else {
+                Log.w(TAG, "Ignoring play button: no play action listener is set");
+            }
+        }
+    }
+
+    // True for an iHeartRadio item whose station type reads "LIVE". A missing track source or
+    // station type never counts as live.
+    private static boolean isLiveIHeartItem(IHeartAccount account) {
+        String stationType = iHeartStationType(account);
+        return stationType != null && stationType.toUpperCase().equals("LIVE");
+    }
+
+    // True for any other iHeartRadio item, including one whose station type is missing, so the
+    // explicit-content check still applies to it.
+    private static boolean isNonLiveIHeartItem(IHeartAccount account) {
+        return "iHeartRadio".equals(account.getTrackSource())
+                && account.albumInfo instanceof ExtendedMediaItem
+                && !isLiveIHeartItem(account);
+    }
+
+    private static String iHeartStationType(IHeartAccount account) {
+        if (!"iHeartRadio".equals(account.getTrackSource()) || !(account.albumInfo instanceof ExtendedMediaItem)) {
+            return null;
+        }
+        String stationType = ((ExtendedMediaItem) account.albumInfo).stationType;
+        if (stationType == null) {
+            Log.w(TAG, "iHeartRadio item has no station type; treating it as not live");
+        }
+        return stationType;
+    }
+
+    // Returns the stored explicit-content setting for the account's device, or null when no
+    // settings are stored or the value itself is missing.
+    private static String loadExplicitContentSetting(IHeartAccount account) {
+        UserPrefs.getInstance();
+        DeviceInfo deviceInfo = UserPrefs.loadUserInfo(account.getUuid());
+        if (deviceInfo == null) {
+            Log.w(TAG, "No stored iHeartRadio settings for device " + account.getUuid());
+            return null;
+        }
+        if (deviceInfo.explicitContent == null) {
+            Log.w(TAG, "Stored iHeartRadio settings for device " + account.getUuid() + " have no explicit content value");
+        }
+        return deviceInfo.explicitContent;
+    }
+
+    private void showExplicitContentRestricted() {
+        Log.i("IHEART_NEW", "底部播放时判断Explicit Content");
+        PlaybackControls.showExplicitContentDialog(owner, owner.context.getString(R.string.explicit_content_restricted),
+                owner.context.getString(R.string.explicit_content_restricted_detaile),
+                owner.context.getString(R.string.cancel),
+                owner.context.getString(R.string.settings_item_002));
     }
 }
